The exam participant chart shows nothing at all unless the list holds at least seven entries. A company that has only run exams on a few days, or a screen that gets a shorter range, sees an empty chart even though there are real counts to show. Screens that want it should be able to choose how many entries are enough to draw the chart. They should then get one bar per available entry, still at most seven. The current all-or-nothing behaviour must stay the default, so existing screens look exactly as they do now.

Today `onDisplay` guards the whole chart with `this.mDatas != null && this.mDatas.size() >= 7`. It then reads indices 0 to 6, both in its own loop and in `getMaxValue`, which hard-codes `i < 7`. A list of six entries therefore fails the guard and an empty list goes to the adapter. That list has six perfectly good counts. The seven is not a rendering limit. The adapter takes whatever list of `StudyBarChartBean` it is given, and the only layout that depends on seven is the gap computation in the constructor. The threshold is simply baked in, and no caller can relax it.

The adapter builds the holder through the one-argument constructor, `new ExamPeopleCountViewHolder(view3)`. I keep that signature and its behaviour exactly, and add a second constructor that takes a minimum bar count. The one-argument constructor delegates with seven, so the existing screen still needs a full week before anything is drawn. A screen that wants to show partial data passes a smaller number. I considered a plain boolean "allow partial" flag. A minimum count is barely more code, though, and it covers both cases: passing 1 means "draw whatever there is", and a value in between lets a screen insist on, say, three days before a chart means anything.

I also considered making the maximum number of bars configurable. The constructor reserves 410dp and splits the rest into six gaps, and that reservation is tuned for seven bars. Changing the upper bound would need a different width budget that I cannot derive from this class. So the upper bound stays seven. I name it with a constant, `MAX_BAR_COUNT`, and use it in the delegating constructor, the gap divisor (`MAX_BAR_COUNT - 1`, still 6), the clamp and the display loop. The spacing is still laid out for a full chart, so a shorter chart simply ends early on the right. The spacing of the bars that are drawn does not change. The comment in the constructor is reworded to say this.

The new count is clamped to the range 1 to seven when it is stored. A value above seven would make the chart impossible to fill, since the bar count never exceeds seven. A value of zero or below would let an empty or null list pass the guard. Clamping to at least 1 means a null or empty list always yields no bars, whatever the caller asks for. The stored field is final, because the choice belongs to the holder and not to each bind.

In `onDisplay` I first compute `barCount` as 0 for a null list, and otherwise as the smaller of the list size and seven. The chart is filled when `barCount >= minBarCount`. Because `minBarCount` is at least 1, entering the branch guarantees at least one entry and no null list. With the default of seven, the condition is true exactly when the size is at least seven, which is the old guard. The loop then runs to `barCount` instead of a literal 7, so longer lists still show only their first seven entries.

`getMaxValue` gains a count parameter and loops to it instead of to 7. Its contract changes from "the caller must guarantee seven entries" to "the caller must guarantee `count` entries", which `onDisplay` does, and the javadoc says so. The floor of 1 stays the starting value, so a chart whose drawn entries are all zero still gets a maximum of 1 rather than 0. The comment that spoke of "seven zero counts" now speaks of all-zero counts. The shared maximum is now taken from the drawn entries only. For a full chart those are the first seven, as before.

Some examples. Take the counts 3, 8, 5, 0, 2 with the default holder. Before and after, `barCount` is 5, which is below 7, so the adapter gets an empty list and no bars appear. With a holder built with a minimum of 3, the same five counts give five bars sharing a maximum of 8. A list of nine entries starting 3, 8, 5, 0, 2, 7, 4 gives seven bars with maximum 8 under both holders, and the last two entries are ignored as today. Five zeros with a minimum of 1 give five bars with maximum 1.

Outside the holder, nothing else has to change. `setData` is still called on every bind, so a rebind that falls below the minimum still clears the bars left from a previous item. The file header comment has to be rewritten, because it states that fewer than seven entries always yield an empty chart. That is now true only of the default.

A test should pin down several things. The default holder gives the same result as before for sizes 6, 7 and 9. A holder with a minimum of 3 draws nothing for two entries and draws two bars... no, for two entries it draws nothing, and for five entries it draws five bars with the shared maximum. Minimums of 0 and 20 are clamped, so a null list yields no bars and a seven-entry list still draws. Every bean in a partial chart carries the maximum of the drawn entries, with the floor of 1 applied.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of dated exam-participant counts into a seven-bar horizontal chart drawn by
- * BarChartAdapter. The constructor sets up the horizontal list and derives the bar spacing from
- * the screen width. onDisplay converts the first seven entries into StudyBarChartBean items that
- * all share one maximum, found by getMaxValue, and hands them to the adapter. With a null list or
- * fewer than seven entries an empty list is passed, so the chart shows no bars.
+ * Turns a list of dated exam-participant counts into a horizontal chart of up to seven bars drawn
+ * by BarChartAdapter. The constructor sets up the horizontal list and derives the bar spacing from
+ * the screen width, always laid out for seven bars. An optional minimum bar count decides how short
+ * a list may be and still be drawn; it defaults to seven, so by default a null list or fewer than
+ * seven entries passes an empty list and the chart shows no bars. onDisplay converts the first
+ * entries, at most seven, into StudyBarChartBean items that all share one maximum, found by
+ * getMaxValue, and hands them to the adapter.
  */
 package net.sytavik.widget.adapter.company_manager;
 
@@ -30,19 +32,32 @@
 public class ExamPeopleCountViewHolder extends BaseViewHolder<AdapterBean<List<CompanyManagerStatisticsBean.ExamUserNumCountVOSBean>>> {
 
     private final RecyclerView rvBarChart;
+    /** The chart never shows more bars than this, and the spacing is laid out for this many. */
+    private static final int MAX_BAR_COUNT = 7;
+
     private final BarChartAdapter barChartAdapter;
+    private final int minBarCount;
     private List<CompanyManagerStatisticsBean.ExamUserNumCountVOSBean> mDatas;
 
     public ExamPeopleCountViewHolder(View itemView) {
+        this(itemView, MAX_BAR_COUNT);
+    }
+
+    /**
+     * @param minBarCount the fewest entries a list must hold to be drawn, clamped to 1..7. Lists
+     *                    shorter than this show no bars; longer ones show their first seven at most.
+     */
+    public ExamPeopleCountViewHolder(View itemView, int minBarCount) {
         super(itemView);
+        this.minBarCount = Math.max(1, Math.min(MAX_BAR_COUNT, minBarCount));
         rvBarChart = itemView.findViewById(R.id.rv_bar_chart);
-        // Leftover width after reserving 410dp; each bar gap is a sixth of it, as seven bars have
-        // six gaps between them. A 1080px screen at 3x density gives 1080 - 1230 = -150, so the
-        // gap is held at zero there.
+        // Leftover width after reserving 410dp; each bar gap is a sixth of it, as a full chart of
+        // seven bars has six gaps between them, even when fewer bars are drawn. A 1080px screen at
+        // 3x density gives 1080 - 1230 = -150, so the gap is held at zero there.
         int dp1 = Math.max(0, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(itemView.getContext(), 410));
         barChartAdapter = new BarChartAdapter(new ArrayList<>(), true);
         rvBarChart.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        rvBarChart.addItemDecoration(new SpaceItemDecoration(dp1 / 6, false));
+        rvBarChart.addItemDecoration(new SpaceItemDecoration(dp1 / (MAX_BAR_COUNT - 1), false));
         rvBarChart.setAdapter(barChartAdapter);
     }
 
@@ -50,18 +65,20 @@
     public void onDisplay(int position, AdapterBean<List<CompanyManagerStatisticsBean.ExamUserNumCountVOSBean>> data, List<AdapterBean<List<CompanyManagerStatisticsBean.ExamUserNumCountVOSBean>>> mDatas) {
         this.mDatas = data.getData();
         List<StudyBarChartBean> barChartBeans = new ArrayList<>();
-        // the chart is filled only when there are at least seven entries, and shows the first seven
-        if (this.mDatas != null && this.mDatas.size() >= 7) {
-            // The starting value of 1 is a floor, so seven zero counts give a maximum of 1, not 0.
+        int barCount = this.mDatas == null ? 0 : Math.min(this.mDatas.size(), MAX_BAR_COUNT);
+        // the chart is filled only when there are at least minBarCount entries, and shows the first
+        // barCount of them, at most seven; minBarCount is at least 1, so a null list never passes
+        if (barCount >= minBarCount) {
+            // The starting value of 1 is a floor, so all-zero counts give a maximum of 1, not 0.
             // Counts 3, 8, 5, 0, 2, 7, 4 give 8.
-            float maxValue = getMaxValue(this.mDatas, 1);
+            float maxValue = getMaxValue(this.mDatas, barCount, 1);
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < barCount; i++) {
                 // Each entry is read through the IExamPeopleCountChartBean interface, which
                 // ExamUserNumCountVOSBean must implement for this assignment to compile.
                 IExamPeopleCountChartBean chartBean = this.mDatas.get(i);
                 int sumExamPeopleCount = chartBean.getSumExamPeopleCount();
-                // Every bean gets the same maxValue, taken from the first seven entries only.
+                // Every bean gets the same maxValue, taken from the drawn entries only.
                 StudyBarChartBean bean = new StudyBarChartBean(chartBean.getDateTime(), sumExamPeopleCount, maxValue);
                 barChartBeans.add(bean);
             }
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Reads exactly indices 0 to 6, so the caller must guarantee at least seven entries; the
-     * passed maxValue is the starting floor.
+     * Reads exactly indices 0 to count - 1, so the caller must guarantee at least count entries;
+     * the passed maxValue is the starting floor.
      */
-    private float getMaxValue(List<CompanyManagerStatisticsBean.ExamUserNumCountVOSBean> datas, float maxValue) {
-        for (int i = 0; i < 7; i++) {
+    private float getMaxValue(List<CompanyManagerStatisticsBean.ExamUserNumCountVOSBean> datas, int count, float maxValue) {
+        for (int i = 0; i < count; i++) {
             int sumExamPeopleCount = datas.get(i).getSumExamPeopleCount();
             maxValue = Math.max(maxValue, sumExamPeopleCount);
         }
